The sub-thread test only covers a call that succeeds, and it throws away the value it receives. A router that lost a rejection raised on the worker thread, or delivered it on that thread, would still pass, as would one that returned the wrong text from echo. Please cover failing sub-thread calls too: both a rejected promise and a provider that throws should reach the reject callback on the main thread with their message or cause intact. The existing success case should also check the value it gets. No current check may be lost.

The sub-thread test opens echo with text "t" and count 1, asks for the call on a sub thread and the return on the main thread, and passes a one-off Resolve<String>. That callback stores Thread.currentThread() in a one-element array and ignores its value parameter. The loop below it waits for the array to fill, and the test then asserts which thread delivered and that echo itself ran elsewhere. So it pins down where the result lands, but not what the result is, and it passes no reject callback at all.

That leaves the harder half of thread hopping untested. A rejection or an exception on a worker thread is easy to lose: nobody up the stack is there to catch it, and a router can plausibly hop to the main thread for resolve and forget to do so for reject. Neither mistake would disturb the present assertions, because the only call made here succeeds.

To check failures I need the same two facts for reject that the test already gathers for resolve: that it ran, and on which thread. The shared callbacks already collect values and exceptions, so the natural step is for them to note the delivering thread as well. Copying the array and the polling loop into a second test would also work, but it would duplicate the timing logic and need another one-off callback whose outcome sits outside the shared lists. With one thread list for both callbacks, the wait becomes a question of how many deliveries have arrived, whichever kind they are.

The list of threads needs some care. When the router behaves, both callbacks run while the test idles the main looper, so everything happens on one thread. When it misbehaves, a callback may run on a worker while the test is polling, and that is exactly when the test must report clearly. I therefore make that list synchronized and add to it last, after the value or exception is stored. Once the polling thread sees the new size, the matching entry in the plain list is visible too.

In the success case I keep the Resolve<String> callback and have it forward to the shared one, so the test still exercises a typed callback on this path. For "t" and 1 the expected value is "t1". Suppose the router dropped the count on the way to the worker and echo produced "t0": under the present lines the array still holds the main thread and the test passes, while the new comparison of the resolved list with a single "t1" fails. The two thread assertions stay, the first now reading index 0 of the shared list.

The failure case runs fail with why set to "no", then boom. Two sub-thread calls started together could finish in either order, so I wait for one delivery before opening the second and for two before asserting. The expected outcome is no resolved values, exactly two rejections, the first with message "no", the second with an IllegalArgumentException as its cause, and a thread list equal to the main thread twice. If the router delivered boom's rejection from the worker, the second thread entry would differ and the last assertion would fail; today nothing here would notice.

The wait keeps its present bounds of 500 rounds of 10 ms, idling the main looper each round, and simply returns when they run out. That stays safe because each test then makes assertions that cannot hold without the deliveries: an empty resolved list is not equal to one holding "t1", and a rejection count of 0 or 1 is not 2. I do not check in the failure case that the provider ran off the main thread, since lastThread is recorded by echo, and reading it after fail or boom could pick up a stale value.

One assumption still has to be checked against the router: that the object returned by returnOnMainThread accepts a resolve and a reject together. It is probably the same type that open returns, given how the calls chain. If the new case fails once it compiles, that points at the router's reject path, not at something to relax in the test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,21 @@
      */
     private final List<Object> resolved = new ArrayList<>();
     private final List<Exception> rejected = new ArrayList<>();
+    // The thread of each delivery, resolved or rejected. Synchronized and added to last, so a test
+    // that polls it also sees the outcome when a callback wrongly runs on another thread.
+    private final List<Thread> deliveredOn = Collections.synchronizedList(new ArrayList<Thread>());
     private final Resolve<Object> resolve = new Resolve<Object>() {
         @Override
         public void call(Object value) {
             resolved.add(value);
+            deliveredOn.add(Thread.currentThread());
         }
     };
     private final Reject reject = new Reject() {
         @Override
         public void call(Exception e) {
             rejected.add(e);
+            deliveredOn.add(Thread.currentThread());
         }
     };
 
@@ -126,26 +132,54 @@
 
     @Test
     public void subThreadCallReturnsOnMainThread() throws InterruptedException {
-        final Thread[] deliveredOn = new Thread[1];
         AndroidRouter.open("test://probe/echo", params("text", "t", "count", 1))
                 .callOnSubThread().returnOnMainThread()
                 .call(new Resolve<String>() {
                     @Override
                     public void call(String value) {
-                        deliveredOn[0] = Thread.currentThread();
+                        resolve.call(value);
                     }
                 });
-        // Polls up to 500 × 10 ms = 5 s, idling the main looper each round so a delivery posted
-        // there can run.
-        for (int i = 0; i < 500 && deliveredOn[0] == null; i++) {
+        awaitDeliveries(1);
+
+        assertEquals(Arrays.<Object>asList("t1"), resolved);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+        // lastThread is written inside echo itself, so this shows the provider ran off the main
+        // thread while the result came back on it.
+        assertNotSame(Looper.getMainLooper().getThread(), ProbeProvider.lastThread);
+    }
+
+    @Test
+    public void subThreadFailuresReturnOnMainThread() throws InterruptedException {
+        // fail rejects its promise and boom throws, both off the main thread. Waiting after each
+        // call keeps the order of the two rejections fixed.
+        AndroidRouter.open("test://probe/fail", params("why", "no"))
+                .callOnSubThread().returnOnMainThread()
+                .call(resolve, reject);
+        awaitDeliveries(1);
+        AndroidRouter.open("test://probe/boom")
+                .callOnSubThread().returnOnMainThread()
+                .call(resolve, reject);
+        awaitDeliveries(2);
+
+        assertTrue(resolved.isEmpty());
+        assertEquals(2, rejected.size());
+        assertEquals("no", rejected.get(0).getMessage());
+        assertTrue(rejected.get(1).getCause() instanceof IllegalArgumentException);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), deliveredOn);
+    }
+
+    /**
+     * Waits until the shared callbacks have run count times in all. Polls up to 500 × 10 ms = 5 s,
+     * idling the main looper each round so a delivery posted there can run. On a timeout it just
+     * returns and leaves the failure to the assertions that follow.
+     */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && deliveredOn.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
-        // lastThread is written inside echo itself, so this shows the provider ran off the main
-        // thread while the result came back on it.
-        assertNotSame(Looper.getMainLooper().getThread(), ProbeProvider.lastThread);
     }
 
     @Test
